The manager builds its question view in two separate places: once in the constructor and again in update(). Both copies have to agree on the same things: the view's parent, the kept question vector and the current action. Any change to one copy can silently diverge from the other. The first display and every later refresh should come from one shared path, with no change in behaviour.

Today the constructor stores the vector reference in questionsList and fixes currentAction at AbstractInteraction.DELETE. It then creates a DataInteractionView with the manager as its parent and hands that view straight into the JScrollPane constructor. update() repeats the middle of this. It reassigns questionsList, builds a new DataInteractionView from this, questionsList and currentAction, and installs it with scrollPane.setViewportView before calling validate(). The two paths do the same job, but they are written separately. Each carries its own comment about keeping the vector by reference, and they already differ slightly in formatting. If someone later changes how the view is made, for example a different parent or an extra argument, they have to remember both spots. Forgetting one would make the first display behave differently from every refresh.

I want a single private helper that takes the vector, stores the reference, builds the view and installs it in the scroll pane. update() calls it and then validates as before. The constructor creates the scroll pane empty with the same two scrollbar policies and then calls the same helper. One alternative is to have the constructor call update() directly. That would also run validate() on a panel that has no layout or parent yet, and it would make a public refresh method part of construction. A narrow private helper avoids both problems. Another alternative is to keep the view creation in the constructor and only share the setViewportView call, but that leaves the real duplication, the view's construction, in two places.

Order matters in the constructor. currentAction must be set before the helper runs, because the helper passes it to the view. scrollPane must exist before the helper calls setViewportView on it. The JScrollPane(int, int) constructor creates its viewport just as the three-argument form does, and then setViewportView puts the view in it. The result is the same scroll pane holding the same view. The unit increment of 25, setLayout and the add to BorderLayout.CENTER stay after this point, unchanged. The comments about the vector being kept by reference and the manager acting as the view's parent move into the helper, so they still describe where that happens.

The caller constructs the manager with its studentAnswer vector and later calls update with studentAnswer again. Take a vector of three questions. Today the constructor yields a view over that exact vector with the "Delete" action, parented to the manager. Afterwards the helper yields the very same thing. A later update with the same or a changed vector replaces the viewport view as before and still validates. Because the reference is kept rather than copied, answered questions removed by the view still shrink the caller's vector.

A test should pin down three things. The manager shows a view after construction. After update, the scroll pane's viewport holds a new view over the passed vector. An event whose source is the current view is still forwarded to the parent with its command unchanged and the manager as source. That last case checks that interactionView is refreshed by the helper on both paths.

@@ -40,18 +40,15 @@
 		{
 		// The parent receives every forwarded action.
 		parent	= inParent;
-		// The vector is kept by reference; the view removes answered questions from it, so the
-		// caller's vector shrinks too.
-		questionsList = inQuestionsList;
-
 		// The action is fixed at DELETE, so every button shows "Delete" and each command begins
-		// with it.
+		// with it.  It must be set before the first view is built.
 		currentAction=AbstractInteraction.DELETE;
-		// This manager is passed as the view's parent so that button events come back here first.
-		interactionView = new DataInteractionView(this, questionsList,currentAction);		
 		// No horizontal scrolling is offered because the view's preferred width already fits half
 		// of the session width.
-		scrollPane = new JScrollPane(interactionView,javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane = new JScrollPane(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The scroll pane starts empty; the first view is built and installed the same way
+		// update does it.
+		showQuestions(inQuestionsList);
 		
 		// One scroll step of 25 pixels matches DataInteractionView.ITEM_HEIGHT, so each click
 		// moves one row.
@@ -86,13 +83,27 @@
 	*/
 	public void update(Vector inQuestionsList)
 		{
-		// Like the constructor, this keeps a reference to the new vector and does not copy it.
+		// A fresh view is built rather than patching the old one; the current action carries over.
+		showQuestions(inQuestionsList);
+		// Validation relays out the panel so the new view's size takes effect.
+		validate();
+		}
+		
+		
+	/**
+		Builds the question view for the given list and shows it in the scroll pane.
+		Both the constructor and update use this, so the view is always made the same way.
+		
+		@param inQuestionsList the list of questions to display
+	*/
+	private void showQuestions(Vector inQuestionsList)
+		{
+		// The vector is kept by reference; the view removes answered questions from it, so the
+		// caller's vector shrinks too.
 		questionsList = inQuestionsList;
-		// A fresh view is built rather than patching the old one; the current action carries over.
+		// This manager is passed as the view's parent so that button events come back here first.
 		interactionView = new DataInteractionView(this,questionsList,currentAction);
 		scrollPane.setViewportView(interactionView);
-		// Validation relays out the panel so the new view's size takes effect.
-		validate();
 		}
 
 
